A plain /reply with no message only prints a usage error, so a player has no way to check who their next reply will go to before typing it. That matters after several conversations, when it is easy to send a reply to the wrong person. Running /reply with no message should instead say who the reply would reach, shown with that player's rank colour and name. It should still report when there is nobody to reply to, or when that player has gone offline. Sending replies with a message must look and behave exactly as it does now.

Right now the command checks that the sender is a player, then rejects an empty argument list with "Please use /reply (message)!" and returns false. Only after that does it look in the PM cache and resolve the partner with Bukkit.getPlayer. So the one question a player might ask with a bare /reply, "who am I talking to?", is answered only with a usage line. The cache already holds the answer under the sender's lower-cased name. The existing lookup and offline handling already turn it into an online Player or clear a stale entry.

The cause is the order of the checks. The argument check comes first, so a bare /reply never reaches the code that knows the partner. The simplest fix is to drop that early rejection and check for an empty message only after the target is resolved and both accounts are loaded. At that point the sender has a partner, and that partner is online. A bare /reply can then print "You are replying to" followed by the partner's rank colour, rank and name, and return true, because the player got what they asked for.

I considered keeping the early block and repeating the cache lookup and online check inside it. That would copy the "nobody to reply to" and "isn't online anymore" paths, including the cache removal, into a second place that could drift from the first. Moving the check down reuses the paths that already exist, and those messages stay word for word the same.

The same colour, rank, colour, space, name sequence is now needed in three places: the new info line and the two message headers. I am pulling it into a small private helper that takes an Account and a name. The helper starts its concatenation with an empty string. I don't know whether getColor returns a String or a colour object, and the original lines only worked because a string literal came first. The helper must be safe either way. Both headers keep their literal parts, so "&8[&6Me &c» " plus the target's formatted name plus "&8] &r", and the mirror header for the receiver, produce the same text as before.

The bare case must leave the PM cache alone. The pairing writes further down run only when a message is actually sent. If a bare /reply re-pointed the partner's entry back at the sender, merely checking a target could change who someone else replies to. The early return happens before those writes. The stale-entry removal for an offline partner happens before the check, so a bare /reply aimed at someone who left still clears the entry. That matches the existing comment, which says the next attempt reports "nobody to reply to".

Some outcomes do change for a bare /reply. With no partner it now says "You have nobody to reply to!" rather than the usage line. With an offline partner it says "That player isn't online anymore!" and removes the entry. In both cases it still returns false. Only the successful info case returns true where it used to return false, so Bukkit no longer follows it with the command's usage text. The command is registered as "reply" in the main plugin class, and nothing there depends on the old result.

Take a sender Steve whose cache entry points at "alex", who is online. Today /reply gives "Please use /reply (message)!" followed by the command's usage text. With the change it gives "You are replying to ", then Alex's rank colour, rank and colour, then " Alex", then "&6! Use /reply (message) to send them a message.", and the cache keeps both entries as they were. Now take /reply hi there for the same pair. It sends "hi there " with its trailing space under the same headers as before, and both cache directions are rewritten exactly as they are now.

The file header comment describes the flow as "looks up the partner, drops the entry if offline, otherwise sends the joined arguments". I am rewording it to mention the no-argument case so it stays accurate. The inline comments around the lookup and the pairing writes stay true as they are. I am adding a short comment at the new check to say that it leaves the cache untouched.

A test should pin down four things. A bare /reply with no cache entry gives the "nobody" message. A bare /reply with an offline partner gives the offline message and removes the entry. A bare /reply with an online partner names that partner and leaves both cache entries unchanged. A reply with arguments still produces identical header strings for sender and receiver and still pairs both names in the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply command for private messages between online players. The PM cache maps each
  * lower-cased player name to the lower-cased name of their last partner; reply looks up the
- * sender's partner, drops the entry if that player is offline, and otherwise sends the joined
- * arguments to both sides. Each side is shown with the other's rank colour and name. Both
- * directions of the mapping are rewritten after each reply so either player can answer next.
+ * sender's partner and drops the entry if that player is offline. Without arguments it only tells
+ * the sender who their replies currently go to; otherwise it sends the joined arguments to both
+ * sides. Each side is shown with the other's rank colour and name. Both directions of the mapping
+ * are rewritten after each reply so either player can answer next.
  */
 package com.prinetor.cms.commands;
 
@@ -28,10 +29,6 @@
 				sender.sendMessage(Utils.format("&c&lCMS &8» &6Only players can use this command!"));
 				return false;
 			}
-			if(args.length < 1) {
-				sender.sendMessage(Utils.format("&c&lCMS &8» &6Please use /reply (message)!"));
-				return false;
-			}
 			if(!CMS.getInstance().getCache().getPMCache().containsKey(sender.getName().toLowerCase())) {
 				sender.sendMessage(Utils.format("&c&lCMS &8» &6You have nobody to reply to!"));
 				return false;
@@ -48,6 +45,12 @@
 			}
 			Account senderacc = CMS.getInstance().getAccountManager().getAccount((Player) sender);
 			Account targetacc = CMS.getInstance().getAccountManager().getAccount(p);
+			// With no message, reply only reports who the next reply would go to. The cache is left
+			// as it is, so checking does not change who either player replies to.
+			if(args.length < 1) {
+				sender.sendMessage(Utils.format("&c&lCMS &8» &6You are replying to " + formatName(targetacc, p.getName()) + "&6! Use /reply (message) to send them a message."));
+				return true;
+			}
 			String message = "";
 			// Arguments are joined with a space after each, so ["hi", "there"] becomes "hi there "
 			// with a trailing space.
@@ -66,11 +69,19 @@
 			CMS.getInstance().getCache().getPMCache().put(p.getName().toLowerCase(), sender.getName().toLowerCase());
 			// The message is appended after Utils.format, so the player's own text is not passed
 			// through it, only the header.
-			sender.sendMessage(Utils.format("&8[&6Me &c» " + targetacc.getRank().getColor() + targetacc.getRank() + targetacc.getRank().getColor() + " " + p.getName() + "&8] &r")+ message);
-			p.sendMessage(Utils.format("&8[" + senderacc.getRank().getColor() + senderacc.getRank() + senderacc.getRank().getColor() + " " + sender.getName() + " &c» &6Me&8] &r") + message);
+			sender.sendMessage(Utils.format("&8[&6Me &c» " + formatName(targetacc, p.getName()) + "&8] &r")+ message);
+			p.sendMessage(Utils.format("&8[" + formatName(senderacc, sender.getName()) + " &c» &6Me&8] &r") + message);
 			return true;
 		}
 		return false;
 	}
 
+	/*
+	 * Builds the rank colour, rank and name shown for a player in reply headers and in the
+	 * current reply target message.
+	 */
+	private String formatName(Account acc, String name) {
+		return "" + acc.getRank().getColor() + acc.getRank() + acc.getRank().getColor() + " " + name;
+	}
+
 }
